The call-up box test only covers a call-up whose room matches the room we are in. Nothing checks that a running call-up addressed to a different room stays out of the room's box park, although that is the other half of "a running call-up for this room puts its box up". A regression that shows every call-up on the bus, whatever room it names, would pass today. Please add coverage so that a call-up for another room shows no box, while a later call-up for our own room still does.

The test today builds every call-up through one helper, callUp(int open). It hard-codes the roomInfo to room 1000 and channel 1001. The single test sets the channel data to that same pair before posting, so the filter that should keep foreign call-ups out is never exercised. The class doc already promises the box for "a running call-up for this room". Only the matching side of that promise is pinned.

To post a call-up for another room I need to vary roomId and channelId. I can either copy the whole builder into the new test or give the helper the room as parameters. Copying duplicates every field, and the two copies would drift. I will add callUp(int open, int roomId, int channelId), which does the building. The existing callUp(int open) keeps its name and becomes a one-liner that passes 1000 and 1001. The existing test then stays exactly as it is, and none of its checks change. Both helpers are private, so nothing outside the test depends on their shape. I keep the parameters as int, since the fields already take int literals.

The new test enters the room, sets the room info to 1000/1001 as before, and posts callUp(1, 2000, 2001). It then idles the main looper for two seconds, the same span the first test uses to reach 00:58, and asserts that room.find(BelriVexBoxView.class) returns null. With the two-second idle, a controller that ignores the room would have had time to place its box, so the null check means something.

A bare null check would also pass if the controller were simply not subscribed yet, or if the event bus were broken in this setup. That makes it a weak check. So in the same room session I post callUp(1) for our own room, idle another two seconds, and assert that the box exists and reads "00:58". That ties the absence of the first box to the room mismatch and not to a dead listener. It also shows the ignored foreign call-up does not block or disturb a later valid one with the same callUpId "c1".

Here is what I expect. With room info 1000/1001 and a running call-up for 2000/2001 holding 60 seconds, the box park stays empty after two seconds. If the controller wrongly accepted it, a box reading 00:58 would appear, and assertNull would fail. After that, the own-room call-up with 60 seconds remaining shows 00:58 after two more seconds. The remaining time counts from when that call-up is posted, so the earlier idle plays no part in it.

I deliberately use a different room and a different channel, not the same room with another channel. Whether a same-room, other-channel call-up should show is a finer rule I would only be guessing at. A fully foreign room is unambiguous under the class doc's wording. The try/finally with room.leave() mirrors the first test, so a failing assertion does not leak the PlayRoomHost into other tests.

Two comments need updating along with the code. The file header says the room info is set "matching the call-up's roomInfo" and lists what the posts must do. I add a sentence saying a call-up naming room 2000, channel 2001 must put up no box, while a later one for room 1000 still does. The class Javadoc gets a clause that a call-up for another room leaves the box park empty. The helper's Javadoc now says what the room parameters mean and that the one-argument form targets room 1000, channel 1001.

Nothing in the first test loosens. It still checks the countdown text, the fragment tag "c1", the WebBrowserDialogFragment type, the linkurl argument, and removal after isOpen 0. No new imports are needed. assertNull, assertNotNull, assertEquals, TextView, R, Duration and shadowOf are all in use already.

@@ -3,7 +3,8 @@
  * PlayRoomHost, and moves the main looper's clock so countdowns and UI posts run. The room info is
  * set first to room 1000, channel 1001, matching the call-up's roomInfo. The box is found with
  * room.find and clicked, and the opened page is looked up by the call-up id as its fragment tag. A
- * second post with isOpen 0 must remove the box.
+ * second post with isOpen 0 must remove the box. A call-up whose roomInfo names another room
+ * (room 2000, channel 2001) must put up no box, while a later one for room 1000 still does.
  */
 package com.netease.cc.roomplay.gangcallup;
 
@@ -36,16 +37,23 @@
 /**
  * The gang call-up box: a running call-up for this room puts its box in the room's box park with
  * the time left counting down; tapping the box opens the call-up page over the room, and a notice
- * that the call-up is over takes the box away.
+ * that the call-up is over takes the box away. A call-up for another room leaves the box park empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBelriVexControllerTest {
 
     /**
      * Called with 1 for a running call-up and 0 for one that is over; 60 seconds remain, so two
-     * seconds of idling should show 00:58.
+     * seconds of idling should show 00:58. The call-up is for room 1000, channel 1001.
      */
     private static RoomGangCallUpInfo callUp(int open) {
+        return callUp(open, 1000, 1001);
+    }
+
+    /**
+     * Like {@link #callUp(int)}, but the call-up's roomInfo names the given room and channel.
+     */
+    private static RoomGangCallUpInfo callUp(int open, int roomId, int channelId) {
         RoomGangCallUpInfo info = new RoomGangCallUpInfo();
         info.callUpId = "c1";
         info.notifyType = 1;
@@ -53,8 +61,8 @@
         info.remainTime = 60;
         info.webUrl = "https://act.service.example/gang";
         info.roomInfo = new GangCallUpRoomInfo();
-        info.roomInfo.roomId = 1000;
-        info.roomInfo.channelId = 1001;
+        info.roomInfo.roomId = roomId;
+        info.roomInfo.channelId = channelId;
         return info;
     }
 
@@ -86,4 +94,26 @@
             room.leave();
         }
     }
+
+    @Test
+    public void callUpForAnotherRoomShowsNoBox() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try {
+            ChannelDataController.getInstance().setRoomInfo(1000, 1001, "join", "", null);
+            EventBus.getDefault().post(callUp(1, 2000, 2001));
+            // The same two seconds that show a countdown for this room's call-up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(room.find(BelriVexBoxView.class));
+
+            // A call-up for this room afterwards still gets its box, so the one above was
+            // passed over for its room rather than because nothing listens.
+            EventBus.getDefault().post(callUp(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            BelriVexBoxView box = room.find(BelriVexBoxView.class);
+            assertNotNull(box);
+            assertEquals("00:58", ((TextView) box.findViewById(R.id.tv_gang_call_up)).getText().toString());
+        } finally {
+            room.leave();
+        }
+    }
 }
